The host game has no lasting way to keep the channel's float menu off screen. hideFloatMenu only hides it until the next resume, because the activity callback calls showFloatMenu on every resume and that shows the menu again whenever the player is logged in. Games that want a clean screen, such as during cutscenes or in a game that does not want the menu at all, cannot keep it away.

We want a switch the game can call to turn the float menu off and back on. While it is off the menu stays hidden across logins and resumes. The default stays as it is now.

Today showFloatMenu does two things in a fixed order. It builds the FloatMenu from mActivity's application context if none exists yet. Then it shows the menu if ismLogined() is true and otherwise calls hideFloatMenu. The file's own comment says MatrixActivityCallback relies on calling it on every resume, and that callback probably calls showFloatMenu from its resume hook. hideFloatMenu only calls floatMenu.hide(). So a game that hides the menu while a player is logged in sees it return on the next resume. The only state that decides visibility is the login flag, and the game has no say in it.

What is missing is a second condition owned by the host, and it has to outlive a single hide. I want a boolean field on the agent, floatMenuEnabled, that starts true so current behaviour is untouched. It gets a public setter and getter, setFloatMenuEnabled and isFloatMenuEnabled, because the game has to call them by name. The agent is a singleton reached through getInstance, so a field on the instance is enough. The setting lasts as long as the process, which matches how mLogined and the menu itself already live.

The check belongs in showFloatMenu and nowhere else. That one method is what the lifecycle callback and any other caller use to bring the menu up, so guarding it covers every path to show() in this file. I put the guard before the lazy build. When the menu is switched off there is no reason to create a floating window just to keep it hidden. If a menu already exists, it gets hidden so a stale one cannot linger. An alternative would be to let hideFloatMenu remember that the game asked for a hide. But hideFloatMenu is also called by the lifecycle callback, probably on pause, so making it sticky would break the normal resume cycle. destroyFloatMenu is also the wrong tool, because the next showFloatMenu simply rebuilds the menu.

The setter applies the change at once instead of waiting for the next resume. Turning the menu off calls hideFloatMenu, which is a no-op when no menu exists yet. Turning it on calls showFloatMenu, and that already decides between show and hide from the login flag. There is one edge: showFloatMenu dereferences mActivity to build the menu, and mActivity is only set by initSDK. So when the menu is switched on before initSDK, the setter only records the flag and leaves the first show to the normal flow. It does not crash. This is not a general null guard. It exists only because the new entry point can be reached before init.

Two examples. A logged-in player, after the game hides the menu, then resumes. Under the present lines the resume calls showFloatMenu, ismLogined() is true, and floatMenu.show() puts the menu back. Under the new lines, with setFloatMenuEnabled(false) called, the resume goes through showFloatMenu, sees floatMenuEnabled false, calls hideFloatMenu and returns, so the menu stays hidden. Then the game calls setFloatMenuEnabled(true): showFloatMenu runs, the login flag is true, and the menu shows again at once. A logged-out player with the switch left on behaves exactly as before: the menu is built if needed and then hidden.

Nothing else in the file needs to change for this. logout and exit still clear mLogined without touching the menu, and ExitCallback still destroys the menu through destroyFloatMenu. The switch survives a destroy because it is a separate field, so a rebuilt menu also respects it. The class header says the agent keeps the float menu in step with the login flag. That is no longer the whole truth, so I extend that sentence to mention the host's switch, and I extend the comment in showFloatMenu the same way.

Callers compile and behave as today. None of them call the new methods, and the default of true leaves showFloatMenu's existing show-or-hide branch as the only effective logic. MatrixActivityCallback keeps calling showFloatMenu, hideFloatMenu and destroyFloatMenu with unchanged signatures.

A test should pin down several things. With the switch off and the login flag set, showFloatMenu never reaches show(), and a menu built earlier is hidden. Switching off before initSDK builds nothing and does not touch mActivity. Switching on while logged in shows the menu immediately. Switching on before initSDK only records the flag. isFloatMenuEnabled should report true on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Channel agent that answers login, account switch, exit and payment requests with local dialogs
- * whose buttons decide the outcome, and keeps the float menu in step with the login flag. initSDK
+ * whose buttons decide the outcome, and keeps the float menu in step with the login flag unless the
+ * host game has switched the menu off with setFloatMenuEnabled. initSDK
  * must run first, because it stores the activity that every dialog and the float menu use and
  * registers MatrixActivityCallback for lifecycle events. Results reach the caller only through the
  * callbacks handed to button listeners or wrappers, and record calls go straight to
@@ -34,6 +35,11 @@
 	 * builds a new menu.
 	 */
 	private FloatMenu floatMenu;
+	/**
+	 * Whether the float menu may appear at all. Starts true; setFloatMenuEnabled(false) keeps the
+	 * menu hidden across logins and resumes until the host game turns it back on.
+	 */
+	private boolean floatMenuEnabled = true;
 
 	public static MatrixAgent getInstance(){
 		if(instance == null){
@@ -43,6 +49,12 @@
 	}
 	
 	public void showFloatMenu(){
+		// While the host has switched the menu off nothing is built or shown, and a menu that
+		// already exists is hidden, so lifecycle resumes cannot bring it back.
+		if(!floatMenuEnabled){
+			hideFloatMenu();
+			return;
+		}
 		if(floatMenu==null){
 			// Uses mActivity's application context, so initSDK must have stored an activity before
 			// the first call.
@@ -63,6 +75,24 @@
 		}
 	}	
 	
+	/**
+	 * Switches the float menu on or off for the host game. Turning it off hides the menu at once and
+	 * keeps showFloatMenu from showing it again; turning it back on applies showFloatMenu straight
+	 * away once initSDK has stored an activity, and before that only records the choice.
+	 */
+	public void setFloatMenuEnabled(boolean enabled){
+		floatMenuEnabled = enabled;
+		if(!enabled){
+			hideFloatMenu();
+		}else if(mActivity!=null){
+			showFloatMenu();
+		}
+	}
+
+	public boolean isFloatMenuEnabled(){
+		return floatMenuEnabled;
+	}
+
 	@Override
 	public void changeAccount(Activity arg0,UserCallback cb) {
 		// Each button gets its own listener built with this agent and cb; unlike userLogin, this
